The voice player's time label only ever counts up, as played time over full duration, so someone listening to a long clip has to subtract to learn how much is left. Screens should be able to ask for a countdown of the time left instead, still shown next to the full duration, and to find out which form is in use. They should also be able to let the listener switch forms by tapping the label. A switch must show at once, even when nothing is playing. Screens that ask for nothing must see the same label and tap behaviour as today.

The label under the bar has one fixed form. On each pass, the update loop formats AudioUtil's current position, formats voiceDurationStr as the full duration, and hands both strings to setProgressDurationText, which joins them with a slash. The reset in setInitTime does the same with a position of 0. Nowhere can a screen ask for the time left, although the loop has just read the clip's duration for its zero check and so already holds everything a countdown needs.

The obstacle is where the formatting happens. By the time setProgressDurationText runs, the position is already text, and the millisecond duration is not passed at all. Subtracting inside that method would mean parsing a formatted time back into a number, which I don't want. So the method should receive the position and the total as integers plus the duration text, and choosing between the two forms should happen in one place, next to the setText call.

The alternative is to leave the method alone and branch in its two callers, each building the right first string. That works while the loop runs, but it duplicates the choice and does nothing for a switch made while the loop is idle. The class comment says the overridden stop pauses the clip, and a paused clip is probably exactly when a listener looks at the label. Nothing would redraw it until play resumes, so the switch would seem ignored.

For that reason I keep the last drawn values in fields: the position, the total and the duration text. Changing the form then redraws from those values without asking AudioUtil anything. This matters because AudioUtil is reached through getInstance and appears to be shared, so it may hold another view's clip when this view's form is changed. The loop already guards against that by comparing paths, and the remembered values let the redraw avoid the question entirely.

The reset state needs its own rule. In setInitTime there is no length in milliseconds, only voiceDurationStr. I could ask AudioUtil for a duration there, but the loop calls stopHandler precisely when that duration is 0 or when the saved path belongs to something else, so the answer would be useless or wrong. I pass a total of 0 instead, and the countdown treats it as meaning that the whole clip is still ahead, so it shows the full duration text after the minus sign.

Take a clip whose AudioUtil duration is 65000 and whose current position is 20000. Under the present lines the first half of the label is the formatted 20000, and the listener works out the rest. With the countdown on, the first half is a minus sign followed by the formatted 45000, and the part after the slash is the same converted voiceDurationStr. With the countdown off, the first half is still the formatted 20000 with no sign, exactly the text produced now.

The end of a clip is the other input worth checking. A player may report a position slightly past its duration; with 65040 against 65000, a plain subtraction gives -40, and I don't know what the formatter makes of a negative number. Clamping at 0 gives a minus sign and the formatted zero, which is a sensible last value before the loop resets the bar. Counting up needs no clamp and keeps showing whatever position it is given.

The minus sign is there so the two forms can't be confused. Without it, a label halfway through a clip would read the same in both forms, and a listener who had just switched would see no difference. It also keeps the duration in its usual place after the slash, so the label's shape barely changes and probably still fits its space, though the layout should be checked for a fixed width.

The tap has to be opt-in. Today no listener is set on the label in these lines, and the class comment says taps go through togglePlay. If the label sits inside the area that toggles playback, giving it a click listener would swallow taps that now start or pause the clip. Screens that don't ask must not lose that, so the listener is attached only on request. Turning it off again needs setClickable(false) as well as a null listener, because setOnClickListener makes a view clickable and passing null does not undo that.

I keep the tap separate from the choice of form, so a screen can fix the countdown on without making it switchable, or offer the switch while starting from the usual form. The tap handler simply goes through the same public setter as any caller, so both routes redraw the same way and there is only one path to get right. A getter for the current form lets a screen remember the listener's preference if it wants to; storing it is not this view's job.

A screen may well configure the view before giving it a clip. At that point the label may never have been drawn, and voiceDurationStr may be null. Redrawing by converting voiceDurationStr again could fail inside the converter, or put an odd text on an empty label. Since I remember the converted text instead, a null there tells me nothing has been drawn yet, and the setter only records the choice. The first ordinary draw then uses it.

Inside the loop I read the duration and the position once each and use those locals for both the bar and the label. The present lines ask for the position twice in a row, so the bar and the text could in principle describe slightly different moments; with a subtraction involved, I would rather both come from one reading. The bar itself keeps showing time played in either form, since a bar that emptied would be a different feature.

Two comments need care. The class comment describes only the "position/duration" label and says taps still go through togglePlay, which is no longer the full story once a screen enables switching, so it should mention both. The comment in setInitTime should explain why the total is 0, because a reader could otherwise take it for a mistake and replace it with a live duration.

A test should pin the default first: without any configuration the label is the formatted position, a slash and the duration, and the label takes no clicks. Then, with the countdown on, it should check 20000 of 65000, a position past the end, and the reset state. It should also switch forms with no loop running and expect the text to change immediately, switch before any draw and expect no failure, and enable then disable the tap and expect the label to stop being clickable. One thing to check by eye is that the two formatting helpers give the same style of time, since the reset countdown shows the converted duration on both sides of the slash.

@@ -1,6 +1,8 @@
 /*
  * A voice button that shows a progress bar and a "position/duration" label while its clip plays.
- * Taps still go through togglePlay, but the overridden stop pauses and play resumes when the clip
+ * The label can count down as "-remaining/duration" instead, see setShowRemainingTime. Except for
+ * label taps enabled by setTimeLabelSwitchable, taps still go through togglePlay, but the
+ * overridden stop pauses and play resumes when the clip
  * saved under KEY_VOICE_PATH is this view's path. The startHandler and stopHandler hooks start and
  * end updateThread, which refreshes the bar from AudioUtil's position.
  */
@@ -25,6 +27,15 @@
 
     private TextView voiceTimeDurationInProgressBar;
 
+    // Whether the label counts down the time left instead of counting up the time played.
+    private boolean showRemainingTime;
+
+    // The values behind the label as last drawn, so that it can be redrawn while nothing plays.
+    // The total is 0 while the bar is reset; the duration text is null before the first draw.
+    private int shownPosition;
+    private int shownTotal;
+    private String shownDuration;
+
     Handler handler = new Handler();
 
     /**
@@ -35,12 +46,13 @@
     Runnable updateThread = new Runnable() {
         public void run() {
             if (String.valueOf(resource.getPathInfo()).equals(KeyValueCacheManager.getInstance().getValueByKey("KEY_VOICE_PATH"))) {
-                if (AudioUtil.getInstance().getDuration() == 0) {
+                int total = AudioUtil.getInstance().getDuration();
+                if (total == 0) {
                     stopHandler();
                 } else {
-                    voicePlayProgressBar.setProgress(AudioUtil.getInstance().currentPosition());
-                    setProgressDurationText(AxtDateTimeUtils.setMillisecondToMiniteSecond(AudioUtil.getInstance().currentPosition()),
-                            AxtDateTimeUtils.convertVoiceDuration(voiceDurationStr));
+                    int position = AudioUtil.getInstance().currentPosition();
+                    voicePlayProgressBar.setProgress(position);
+                    setProgressDurationText(position, total, AxtDateTimeUtils.convertVoiceDuration(voiceDurationStr));
                     handler.postDelayed(updateThread, 1);
                 }
             } else {
@@ -61,6 +73,42 @@
 
     public VoicePlayerWithProgressbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses what the label counts: the time left when true, the time played when false, which is
+     * the default. The bar shows the time played either way. A label that is already drawn changes
+     * at once, also while the clip is paused or stopped.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Before the first draw there is nothing to redraw; that draw will use the new choice.
+        if (shownDuration != null) {
+            refreshTimeLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets a tap on the label switch between the time played and the time left. This is off by
+     * default, because a clickable label keeps its taps from reaching the views around it.
+     */
+    public void setTimeLabelSwitchable(boolean switchable) {
+        if (switchable) {
+            voiceTimeDurationInProgressBar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        } else {
+            voiceTimeDurationInProgressBar.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            voiceTimeDurationInProgressBar.setClickable(false);
+        }
     }
 
     /**
@@ -85,10 +133,10 @@
 
     @Override
     public void setInitTime() {
-        // Shows zero progress against the full duration from voiceDurationStr.
+        // Shows zero progress against the full duration from voiceDurationStr. The length in
+        // milliseconds is not known here, so the total is 0 and a countdown shows that duration.
         voicePlayProgressBar.setProgress(0);
-        setProgressDurationText(AxtDateTimeUtils.setMillisecondToMiniteSecond(0),
-                AxtDateTimeUtils.convertVoiceDuration(voiceDurationStr));
+        setProgressDurationText(0, 0, AxtDateTimeUtils.convertVoiceDuration(voiceDurationStr));
     }
 
     @Override
@@ -100,9 +148,30 @@
         voicePlayProgressBar.setMax(AudioUtil.getInstance().getDuration());
     }
 
-    private void setProgressDurationText(String currentPosition, String duration) {
+    /**
+     * Position and total are in milliseconds. They are kept so that setShowRemainingTime can redraw
+     * the label without asking AudioUtil, which may hold another clip by then.
+     */
+    private void setProgressDurationText(int position, int total, String duration) {
+        shownPosition = position;
+        shownTotal = total;
+        shownDuration = duration;
+        refreshTimeLabel();
+    }
+
+    private void refreshTimeLabel() {
+        String time;
+        if (!showRemainingTime) {
+            time = AxtDateTimeUtils.setMillisecondToMiniteSecond(shownPosition);
+        } else if (shownTotal == 0) {
+            // Reset state: the whole clip is still ahead.
+            time = "-" + shownDuration;
+        } else {
+            // The position may run slightly past the total at the end of a clip.
+            time = "-" + AxtDateTimeUtils.setMillisecondToMiniteSecond(Math.max(0, shownTotal - shownPosition));
+        }
         voiceTimeDurationInProgressBar.postInvalidate();
-        voiceTimeDurationInProgressBar.setText(currentPosition + "/" + duration);
+        voiceTimeDurationInProgressBar.setText(time + "/" + shownDuration);
     }
 
     @Override
